The drag test only drops the floating target where both axes point the same way (top left or bottom right), and it only checks a resize that shrinks the layout. A layout that snapped both axes together, or lost its edge when the layout grows, would still pass. Cover drops toward the mixed corners, clamping past the left edge, and a resize that enlarges the layout.

The one test drags the target to a point just past or just short of both midpoints at once: rangeX / 2 + 50 with rangeY / 2 + 50, then rangeX / 2 - 50 with rangeY / 2 - 50, then a drop far below the layout. In every case the horizontal and vertical decisions agree, so the target only ever ends up in the top left or bottom right corner. The header says the child ends on the nearest horizontal and vertical edges, meaning the axes are chosen separately. The test cannot tell that apart from a layout that picks a whole corner from one combined measure such as a diagonal distance. The resize check also only shrinks from 1000 by 2000 to 600 by 1000. Keeping the target on the bottom edge when the layout gets larger is a different case. Holding the old top would pass a shrink once the clamp applies, but it would leave the target floating above the bottom after growth.

I want a second test method rather than more steps in the first. Each method starts from the fresh 1000 by 2000 layout built in inflate(), so the new cases do not depend on where the earlier drags left the target. The new test asserts a left and top pair several times. A small helper that checks both coordinates keeps that short. It sits beside settle() and dragTo(), and I leave the existing assertions as they are so no check changes.

The new test computes rangeX and rangeY the same way. A drop at rangeX / 2 + 50, rangeY / 2 - 50 must settle at (rangeX, 0). With a 200 wide target, rangeX is 800, so left 450 snaps right and the top snaps to 0. A drop at rangeX / 2 - 50, rangeY / 2 + 50 must settle at (0, rangeY). Then a drop at x = -3000 mirrors the existing drop at 5000 on the other axis. From left 0, dragTo moves the pointer from 10 to -1490 and then to -2990, and the target must clamp and snap to left 0 while keeping the bottom edge. Last, I resize to 1200 by 2400 and settle. The target must then sit at (0, 2400 - target.getHeight()). That shows it follows the bottom edge outward and keeps the left edge.

An edge case is the negative pointer positions. They lie outside the layout, but the gesture began inside, and the existing test already sends a move to y = 5010 well past the bottom, so out of bounds moves are part of the gestures this layout handles. The 500 ms holds in dragTo still make each release a still pointer, so any fling handling does not decide the outcome and only nearest edge snapping is tested.

Nothing outside this test class changes. The helper is private and the new method stands alone, so the existing test keeps its exact assertions and order.

@@ -74,6 +74,12 @@
         layout.layout(0, 0, layout.getWidth(), layout.getHeight());
     }
 
+    /** Checks that the target rests with its top left corner at (left, top). */
+    private void assertSettledAt(int left, int top) {
+        assertEquals(left, target.getLeft());
+        assertEquals(top, target.getTop());
+    }
+
     @Test
     public void dragsWithinBoundsAndSettlesToTheNearestEdges() {
         // rangeX and rangeY are the largest left and top the target can take. For a target 200
@@ -102,4 +108,27 @@
         assertEquals(600 - target.getWidth(), target.getLeft());
         assertEquals(1000 - target.getHeight(), target.getTop());
     }
+
+    @Test
+    public void settlesEachAxisOnItsOwnAndKeepsTheEdgesWhenGrowing() {
+        int rangeX = 1000 - target.getWidth();
+        int rangeY = 2000 - target.getHeight();
+
+        // Past the horizontal midpoint but short of the vertical one: top right corner.
+        dragTo(rangeX / 2 + 50, rangeY / 2 - 50);
+        assertSettledAt(rangeX, 0);
+
+        // Short of the horizontal midpoint but past the vertical one: bottom left corner.
+        dragTo(rangeX / 2 - 50, rangeY / 2 + 50);
+        assertSettledAt(0, rangeY);
+
+        // A drop far left of the layout is clamped and still ends on the left edge.
+        dragTo(-3000, rangeY / 2 + 50);
+        assertSettledAt(0, rangeY);
+
+        // After growing to 1200 by 2400, the target follows the bottom edge and stays on the left.
+        resize(1200, 2400);
+        settle();
+        assertSettledAt(0, 2400 - target.getHeight());
+    }
 }
